Onboarding only runs forward. Next is the single step the controller offers, so a user who wants to reread the previous page gets no help from it, and someone who knows the app must go through every page to leave. Please let the screen call onBackButtonClicked(), which goes one page back and returns whether it was handled, and onSkipButtonClicked(), which ends onboarding from any page exactly as Next does on the last one. Back on the first page should return to login if onboarding was opened from there, without counting as finished. Next must behave as today.

The controller keeps one index, currentTab, and the only user step it knows is forward. onNextButtonClicked compares that index with tabs.size() - 1, increments it while there is room, and otherwise ends onboarding. Nothing does the same for the opposite direction, and ending is reachable only through the else branch of that one method.

A screen could imitate a back step today by calling setTab with a lower index, since setTab accepts any index that differs from the current one. But it would have to track the position itself, next to the copy the controller already keeps, and decide what happens at the first tab. That decision involves the ONBOARDING_FROM_LOGIN entry, which the controller consumes. I want both the position and the decision to stay here.

Skipping has a similar problem. The ending clears FIRST_RUN, checks the cache entry and then looks for a session, all inline in the else branch. A screen that wants to leave from the first page has to move currentTab to the last tab first, through Next, setTab or updatePosition, and then simulate a click on Next to fall into that branch. So the ending needs to become something two entry points can share.

I pull the ending into a private finishOnboarding and let both Next on the last tab and onSkipButtonClicked call it. The order inside is preserved: FIRST_RUN is set to false first, then the cache entry is consumed, and only if that yields false does tryRestoreLastSession run. The nested session check keeps its shape, so a user who finishes normally ends up where they do now.

The cache check moves into returnToLogin, because back on the first tab needs the same thing without clearing FIRST_RUN. It removes the entry, calls renderBack when the value is true, and reports which case it was. Removing rather than merely reading matters: if back left the entry in place, a later pass through onboarding in the same process could be sent back on the strength of an old visit.

Back returns a boolean because there is one case the controller should not decide. On the first tab with no entry from login, there is no earlier page and no screen it knows to return to. Returning false lets the screen apply its own default, which is probably to close. In the other two cases it returns true, and the screen must do nothing more, otherwise it would leave twice.

I considered adding a dedicated callback to UIHandler for leaving early, or for hiding a back control on the first tab. OnBoardingActivity implements that interface, so a new abstract method would stop it compiling until it is changed too. The existing renderTab and renderBack already express everything needed, and the return value covers the remaining case, so the interface gains only comments.

The forward branch and setTab both store an index and then call renderTab with the same index and its tab. Back would be a third copy, so I put that pair in moveTo. The order stays as it is: the field is written first and the handler called second. That matters if rendering a tab leads the screen to call updatePosition, which it probably does through its page listener; the callback then records the value that is already stored.

Take three tabs and a user who has swiped to the last one, so updatePosition(2) has set currentTab to 2. With the present code, the only click the controller understands there ends onboarding. With the new code, onBackButtonClicked sees 2 > 0, stores 1, calls renderTab with 1 and the tab at that index, and returns true. A second call stores 0 and returns true again. A third finds 0 and asks returnToLogin, which gives false when there is no entry, and the index remains 0.

Now take the same list on its first page with a true ONBOARDING_FROM_LOGIN entry. Today Next has to be clicked three times: the first two render tabs 1 and 2, and the third sets FIRST_RUN to false and calls renderBack. With the new code one call to onSkipButtonClicked sets FIRST_RUN to false and calls renderBack straight away, with no renderTab in between. Back on that same page also calls renderBack and returns true, but leaves FIRST_RUN alone.

That last difference is deliberate. Skipping is a statement that the user is done with the introduction, so it has to count as finished, or onboarding would probably greet them again on the next start. Going back from the first page says nothing of the kind. Someone who opens the app for the first time and immediately backs out should still get the introduction later.

One thing I leave as it is: moveTo does not render the button. Neither setTab nor the forward branch does so now, and updatePosition is where renderButton is called. When back leaves the last tab, the button should drop its done state through that same route, provided the screen reports the page change. That is the arrangement Next already depends on for the opposite change, and rendering the button from both places would only give the handler duplicate calls. It is still worth checking on the screen once back is wired up.

Several comments become false or incomplete otherwise. The class comment names Next as the only mover and the only ending, and the field comment lists who writes currentTab. The note in updatePosition should say that a swipe also sets the point from which both directions step. On the interface, renderTab deserves a word that the index may go down, and renderBack that it can come from a back step as well as from the ending.

A test with a recording UIHandler should pin down the back sequence 2, 1, 0 and then false, with no renderBack in the case without an entry. It should check that back with a true entry calls renderBack once, returns true and keeps FIRST_RUN, and that a repeated call then returns false because the entry is gone. Skip from the first tab should yield the same final callback as Next on the last tab for an equal starting state, and no renderTab. Finally, Next from 0 should still render 1, so that the shared helper does not disturb the path existing users take.

@@ -1,8 +1,9 @@
 /*
  * Steps through a fixed list of onboarding tabs and then sends the user on to the next screen.
  * initialize renders the tab list and marks tab 0. updatePosition and setTab sync the shared
- * currentTab index, and onNextButtonClicked moves it forward. On the last tab, Next clears the
- * first-run flag and picks one of four routes through the UIHandler.
+ * currentTab index, onNextButtonClicked moves it forward and onBackButtonClicked moves it back.
+ * Next on the last tab, or Skip on any tab, clears the first-run flag and picks one of four
+ * routes through the UIHandler.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -28,8 +29,8 @@
      */
     private static final List<Tab<Onboarding>> tabs = getTabs();
     /**
-     * Index of the tab the controller treats as shown; setTab, updatePosition and
-     * onNextButtonClicked all write it.
+     * Index of the tab the controller treats as shown; setTab, updatePosition,
+     * onNextButtonClicked and onBackButtonClicked all write it.
      */
     private int currentTab = 0;
 
@@ -62,7 +63,8 @@
             uiHandler.renderButton(false);
         }
 
-        // Only the index is recorded here; unlike setTab, no tab is rendered.
+        // Only the index is recorded here; unlike setTab, no tab is rendered. Next and back both
+        // step from this index, so they follow a swipe as well.
         currentTab = position;
     }
 
@@ -72,8 +74,7 @@
         // list, or tabs.get throws.
         if(currentTab != index)
         {
-            currentTab = index;
-            uiHandler.renderTab(index, tabs.get(index));
+            moveTo(index);
         }
     }
 
@@ -81,25 +82,69 @@
     {
         if(currentTab < tabs.size() - 1)
         {
-            // The pre-increment updates the field before rendering, so the stored index and the
-            // rendered tab stay equal.
-            int newIndex = ++currentTab;
-            uiHandler.renderTab(newIndex, tabs.get(newIndex));
+            moveTo(currentTab + 1);
         }
         else
         {
-            // Clearing FIRST_RUN first stops PreparationController.renderNext from routing back to
-            // onboarding on later starts.
-            SystemSettings.set(SystemSetting.FIRST_RUN, false);
+            finishOnboarding();
+        }
+    }
 
-            // A true result from the ONBOARDING_FROM_LOGIN cache entry sends the UI back.
-            // Otherwise a restored session goes to main, and with no session the server select
-            // mode chooses between the server list and login.
-            if(Cache.remove(Key.ONBOARDING_FROM_LOGIN, false))
-            {
-                uiHandler.renderBack();
-            }
-            else if(SessionManager.getInstance().tryRestoreLastSession())
+    /**
+     * Steps back one tab, or from the first tab back to login if onboarding was opened there.
+     * Never clears FIRST_RUN. Returns false when there is nothing to go back to, so that the
+     * screen can apply its own default.
+     */
+    public boolean onBackButtonClicked()
+    {
+        if(currentTab > 0)
+        {
+            moveTo(currentTab - 1);
+            return true;
+        }
+
+        return returnToLogin();
+    }
+
+    /**
+     * Ends onboarding from any tab, just as Next does on the last one.
+     */
+    public void onSkipButtonClicked()
+    {
+        finishOnboarding();
+    }
+
+    private void moveTo(int index)
+    {
+        // The field is updated before rendering, so the stored index and the rendered tab stay
+        // equal.
+        currentTab = index;
+        uiHandler.renderTab(index, tabs.get(index));
+    }
+
+    private boolean returnToLogin()
+    {
+        // Removing the entry keeps an old visit from login from steering a later onboarding.
+        if(Cache.remove(Key.ONBOARDING_FROM_LOGIN, false))
+        {
+            uiHandler.renderBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void finishOnboarding()
+    {
+        // Clearing FIRST_RUN first stops PreparationController.renderNext from routing back to
+        // onboarding on later starts.
+        SystemSettings.set(SystemSetting.FIRST_RUN, false);
+
+        // Without a way back to login, a restored session goes to main, and with no session the
+        // server select mode chooses between the server list and login.
+        if(!returnToLogin())
+        {
+            if(SessionManager.getInstance().tryRestoreLastSession())
             {
                 uiHandler.renderMain();
             }
@@ -120,6 +165,9 @@
     public interface UIHandler
     {
         void renderTabs(List<Tab<Onboarding>> tabs);
+        /**
+         * toIndex can be lower than the index shown before, as when the user steps back.
+         */
         void renderTab(int toIndex, Tab<Onboarding> tab);
         /**
          * done is true only when the last tab is reached.
@@ -128,6 +176,9 @@
         void renderMain();
         void renderLogin();
         void renderServerSelect();
+        /**
+         * Returns to login, either after onboarding ends or on a back step from the first tab.
+         */
         void renderBack();
     }
 }
